The constituents step sits inline in the long sequence of category checks, although it runs two builders, one feeding the other, with a bare nested block around the second half. That makes the sequence harder to scan and the split-then-build dependency easy to miss. Make the constituents step readable on its own, with the same results, order and assertion messages as today.

When the input has constituents, the present code does two jobs inside one condition. It runs a ConstituentsSplitter on input.getConstituents(), asserts that it has a result, and keeps that result in sMemory. It then opens a bare block, runs a ConstituentsTreeBuilder on sMemory, makes the same kind of assertion and passes the outcome to setConstituentData. The block guards nothing: s, sMemory and c are distinct names, so it only adds a level of indentation. The cause of the awkwardness is that a small two-stage pipeline is written out in the middle of a list of category checks, the next of which is already hasOffsets.

I want to move that pipeline into a private method, buildConstituentData, and leave a single call under the existing hasConstituents condition. The condition stays where it is, so the decision whether a category is processed can still be read in sequence, and only the details move. The method needs no parameters, because it works on the same input and result fields the inline code uses. Its comment states what it relies on: constituents are present and result has already been created.

The other route I considered is a shared generic helper that runs any builder, asserts its result and returns it. That would shorten more code, but it needs a common supertype covering both the splitter and the tree builder, which would still have to be checked. It would also do little for the real difficulty here, which is that the second stage must take the output of the first. Keeping both stages together in one named method makes that dependency plain, and the comment saying that input.getConstituents() is not used after the split moves along with the code it describes.

Behaviour should be identical. Take an input for which hasConstituents() is true: today the splitter runs, the tree builder receives sMemory, and its result reaches setConstituentData; afterwards the same calls happen in the same order. For an input where it is false, neither class is constructed, before or after. If assertions are enabled and the splitter ends without a result, the message is "ConstituentsSplitter has no result." in both versions, since the expression is unchanged. The only trace of the move is one additional stack frame in such an error.

Callers need no change. The memory factory constructs the builder, calls run() and reads getResult(), and none of that is touched; the new method is private, so it adds nothing to the public surface. A useful test would pin down that an input with constituents yields constituent data equal to what ConstituentsTreeBuilder produces from the splitter's result, not from the unsplit constituents. A second case without constituents should confirm that setConstituentData is never reached.

@@ -81,20 +81,7 @@
 			}
 		}
 		if (input.hasConstituents()) {
-			// constituents are split first; the tree is built from the split memory
-			ConstituentsSplitter s = new ConstituentsSplitter(input.getConstituents());
-			s.run();
-			assert s.hasResult() : s.getClass().getSimpleName() + " has no result.";
-			// The split result is the only input of the constituents tree builder;
-			// input.getConstituents() is not used after this point.
-			ConstituentsMemory sMemory = s.getResult();
-			
-			{
-				ConstituentsTreeBuilder c = new ConstituentsTreeBuilder(sMemory);
-				c.run();
-				assert c.hasResult() : c.getClass().getSimpleName() + " has no result.";
-				result.setConstituentData(c.getResult());
-			}
+			buildConstituentData();
 		}
 		if (input.hasOffsets()) {
 			{
@@ -123,6 +110,24 @@
 		log.traceExit();
 	}
 
+	// Constituents are built in two stages: they are split first, and the tree is built from the
+	// split memory. The caller makes sure that the input has constituents and that the result
+	// has been created.
+	private void buildConstituentData(
+	) {
+		ConstituentsSplitter s = new ConstituentsSplitter(input.getConstituents());
+		s.run();
+		assert s.hasResult() : s.getClass().getSimpleName() + " has no result.";
+		// The split result is the only input of the constituents tree builder;
+		// input.getConstituents() is not used after this point.
+		ConstituentsMemory sMemory = s.getResult();
+
+		ConstituentsTreeBuilder c = new ConstituentsTreeBuilder(sMemory);
+		c.run();
+		assert c.hasResult() : c.getClass().getSimpleName() + " has no result.";
+		result.setConstituentData(c.getResult());
+	}
+
 	public static ModelObjectEntityCollectorBuilder builder(
 	) {
 		return new ModelObjectEntityCollectorBuilder();
